A group's colour and its matrix entries can be animated, but the property interface the editor uses only covers the clip rectangle: asking for the colour or for one of the matrix entries returns nothing, and setting them is silently ignored. A user can therefore keyframe a group's origin or unit size but cannot read or type in those same values. Property reads and writes on a group should cover everything an animator can drive except opacity. Setting a matrix entry should leave the group and its children laid out as correctly as a refresh would.

Today a group knows about its properties in three separate places, and they disagree. applyKeyframes has a switch on the animator's property code. Code 0 goes to setOpacity, 1 to color, 2 to 5 to the four rect slots, and 13 to 16 to matrix[0], matrix[1], matrix[4] and matrix[5], with the matrix cases also setting recursive. getProperty and setProperty each have their own switch, and those handle only 2 to 5. The comment in getProperty says so outright: only the rect is exposed, and the matrix codes return null.

For a user this is a real gap. An editor that shows a group's values through getProperty sees nothing for code 15, even though an animator on the same group moves matrix[4] every frame. Writing a value through setProperty for 13 to 16, or for colour, does nothing. The cause is plain duplication. Each method lists its own codes by hand, and the animator table covers more codes than the two accessors do.

I want one description of the float-valued slots that all three paths share. I plan a small static predicate that accepts 2 to 5 and 13 to 16. Next to it go a reader that maps a code to rect[0..3] or matrix[0], matrix[1], matrix[4] or matrix[5], and a writer that stores a float in the same slot. The writer returns true when the slot belongs to matrix. That return value carries the one fact each caller needs beyond the store itself: the scales in matrix[2], matrix[3] and matrix[6] are now stale.

Colour and opacity stay outside this float table, for different reasons. Colour is an int, and animation produces it through ImageMath.colorAt, so it keeps its own branch everywhere. getProperty returns it as an Integer and setProperty expects one. Opacity is only ever written through setOpacity. This class has no matching read, so getProperty cannot report it, and I do not want setProperty to accept a value it can never give back. It stays animation-only, as code 0 in applyKeyframes, untouched.

I considered simply copying cases 13 to 16 into getProperty and setProperty. That would close today's gap, but it would leave three hand-kept lists that drift again the next time a code is added. Sharing the table also lets applyKeyframes lose its eight near-identical case blocks. After the change, its switch keeps 0 and 1 as they are and sends everything else through the predicate and the writer. A true return from the writer sets recursive, exactly as the old matrix cases did.

I have to keep the animation behaviour precise. In the present switch, a code not listed falls through and ImageMath.valueAt is never called for it. The default branch checks the predicate before it evaluates valueAt, so unknown codes are still skipped without touching the animator's target. For codes 2 to 5 the old cases stored the value and left recursive alone. The writer returns false for those, so that is unchanged. For 13 to 16 the old cases set recursive even when the new value equalled the old one. The writer returns true whenever it writes a matrix slot, regardless of the value, so that also holds.

The writer takes a float. rect[0] is assigned straight from ImageMath.valueAt today, so that result already fits a float, and passing it into the float parameter compiles the same way. The setOpacity call is not routed through the writer, so I make no assumption about its parameter type.

setProperty needs one extra step that the animator path handles differently. In applyKeyframes, the group calls updateLayout(false) when update and recursive are both set, then hands recursive down to each child's applyKeyframes, and the children refresh themselves from that. A direct setProperty call has no such pass after it. If I only stored matrix[4], matrix[2] would keep the old scale until someone called refresh, and the children would go on using stale values. So when the writer reports a matrix change, setProperty calls updateLayout(true). That recomputes the three scales and refreshes every child, the same work refresh already does. Rect writes do not need this, as the applyKeyframes comment explains, because paint reads rect on every call.

Take a new Group, whose constructor sets matrix[4] to 1, placed in a document 320 wide. Today getProperty(15, 0) returns null and setProperty(new Float(2), 15, 0) is ignored, so matrix[4] stays 1 and matrix[2] stays whatever updateLayout last made it. Afterwards getProperty(15, 0) returns a Float of 1.0. The same setProperty call stores 2 in matrix[4] and runs updateLayout(true), giving matrix[2] = (1 / 2) * 320 = 160, with every child refreshed.

A second example is colour. getProperty(1, 0) on that fresh group returns null today. Afterwards it returns an Integer holding 0xff000000. setProperty(new Integer(0xffff0000), 1, 0) now turns the group red, where before it did nothing.

The cast contract widens but is still strict. Code 1 needs an Integer, and codes 2 to 5 and 13 to 16 need a Float. Anything else throws ClassCastException before any slot is written, as the rect codes already do. Codes outside both sets, including 0, remain ignored by setProperty and give null from getProperty. I am rewriting the javadoc of setProperty and the comment in getProperty to say this. I am also adjusting the comment on matrix, which says the stored slots come only from the stream, and the remark in applyKeyframes about which codes are ignored.

One caveat for callers. An editor that today asks every code and treats null as "not editable" will now get values for 1 and 13 to 16. That is the point of the change. Code that blindly cast the result for code 1 to Float would now fail, so property editors in the UI should probably be checked to make sure they treat colour as an Integer. The calls I know of, such as applyKeyframes(true, false) and refresh from the movie, are unaffected. Nothing in load, save, paint or the SVG export changes, so the stored format is untouched.

Setting matrix[4] or matrix[5] to zero through setProperty makes updateLayout produce an infinite scale through float division, as the existing updateLayout javadoc notes. I am leaving that as it is, so editing and animating behave the same.

A test should pin down several things. getProperty returns the stored slot for each of 13 to 16 and an Integer for 1. Setting 15 or 16 updates matrix[2], matrix[3] and matrix[6] immediately, with the 320-wide example above yielding 160. Rect codes still round-trip as before. Codes 0, 6 and 17 give null and are ignored on set. An animator on code 14 still forces children through with recursive set, and an animator with an unlisted code still leaves the group unchanged.

@@ -35,8 +35,8 @@
 	private int[]  savedClip = new int[4];
 	public Movie     document;
 	/**
-	 * Slots 0, 1, 4 and 5 come from the stream; slots 2 and 3 are scales and slot 6 their root
-	 * mean square, all derived in updateLayout.
+	 * Slots 0, 1, 4 and 5 come from the stream, animators or setProperty; slots 2 and 3 are scales
+	 * and slot 6 their root mean square, all derived in updateLayout.
 	 */
 	public float[] matrix = new float[7];
 	public Group(DataInputStream dis) throws IOException
@@ -231,7 +231,8 @@
 			Animator anim = (Animator) animators.elementAt(i);
 			// Force animator
 			anim.advance(document.frame);
-			// Codes not listed are ignored; property 0 drives setOpacity.
+			// Codes outside colour, opacity and the shared rect and matrix table are ignored;
+			// property 0 drives setOpacity.
 			if (anim.isActive())
 			{
 				switch (anim.getProperty())
@@ -246,48 +247,14 @@
 						color = ImageMath.colorAt(anim.getTarget(), anim.progress());
 						break;
 					}
-					case 2: // x
+					default: // x, y, width, height and matrix slots
 					{
-						rect[0] = ImageMath.valueAt(anim.getTarget(), anim.progress());
-						break;
-					}
-					case 3: // y
-					{
-						rect[1] = ImageMath.valueAt(anim.getTarget(), anim.progress());
-						break;
-					}
-					case 4: // width
-					{
-						rect[2] = ImageMath.valueAt(anim.getTarget(), anim.progress());
-						break;
-					}
-					case 5: // height
-					{
-						rect[3] = ImageMath.valueAt(anim.getTarget(), anim.progress());
-						break;
-					}
-					case 13: // matrix[0]
-					{
-						matrix[0] = ImageMath.valueAt(anim.getTarget(), anim.progress());
-						recursive = true;
-						break;
-					}
-					case 14: // matrix[1]
-					{
-						matrix[1] = ImageMath.valueAt(anim.getTarget(), anim.progress());
-						recursive = true;
-						break;
-					}
-					case 15: // matrix[4]
-					{
-						matrix[4] = ImageMath.valueAt(anim.getTarget(), anim.progress());
-						recursive = true;
-						break;
-					}
-					case 16: // matrix[5]
-					{
-						matrix[5] = ImageMath.valueAt(anim.getTarget(), anim.progress());
-						recursive = true;
+						// The value is only evaluated for codes in the shared table; a matrix
+						// slot marks the layout as moved.
+						if (isValueProperty(anim.getProperty()) && assignValue(anim.getProperty(), ImageMath.valueAt(anim.getTarget(), anim.progress())))
+						{
+							recursive = true;
+						}
 						break;
 					}
 				}
@@ -570,46 +537,112 @@
 		filters.setElementAt(swap, first);
 	}
 
+	/**
+	 * True for the rect codes 2 to 5 and the matrix codes 13 to 16, the float properties that
+	 * animators, getProperty and setProperty all address the same way.
+	 */
+	private static boolean isValueProperty(int property)
+	{
+		return (property >= 2 && property <= 5) || (property >= 13 && property <= 16);
+	}
+
+	/**
+	 * Reads the slot behind a code accepted by isValueProperty; other codes give 0.
+	 */
+	private float valueOf(int property)
+	{
+		switch (property)
+		{
+			case 2: // x
+				return rect[0];
+			case 3: // y
+				return rect[1];
+			case 4: // width
+				return rect[2];
+			case 5: // height
+				return rect[3];
+			case 13: // matrix[0]
+				return matrix[0];
+			case 14: // matrix[1]
+				return matrix[1];
+			case 15: // matrix[4]
+				return matrix[4];
+			case 16: // matrix[5]
+				return matrix[5];
+		}
+		return 0;
+	}
+
+	/**
+	 * Writes value into the slot behind a code accepted by isValueProperty and returns true when
+	 * that slot belongs to matrix, so the caller knows the scales derived in updateLayout are
+	 * stale. Other codes are ignored and give false.
+	 */
+	private boolean assignValue(int property, float value)
+	{
+		switch (property)
+		{
+			case 2: // x
+				rect[0] = value;
+				break;
+			case 3: // y
+				rect[1] = value;
+				break;
+			case 4: // width
+				rect[2] = value;
+				break;
+			case 5: // height
+				rect[3] = value;
+				break;
+			case 13: // matrix[0]
+				matrix[0] = value;
+				return true;
+			case 14: // matrix[1]
+				matrix[1] = value;
+				return true;
+			case 15: // matrix[4]
+				matrix[4] = value;
+				return true;
+			case 16: // matrix[5]
+				matrix[5] = value;
+				return true;
+		}
+		return false;
+	}
+
 	//Property handlers
 	public final Object getProperty(int property, int offset)
 	{
-		// Only the rect is exposed; other codes, including the matrix ones, return null.
-		switch (property)
-		{
-			case 2: // x
-				return new Float(rect[0]);
-			case 3: // y
-				return new Float(rect[1]);
-			case 4: // width
-				return new Float(rect[2]);
-			case 5: // height
-				return new Float(rect[3]);
+		// Colour comes back as an Integer and the rect and matrix slots as Floats; other codes,
+		// including opacity, return null.
+		if (property == 1) // color
+		{
+			return new Integer(color);
+		}
+		if (isValueProperty(property))
+		{
+			return new Float(valueOf(property));
 		}
 		return null;
 	}
 
 	/**
-	 * value must be a Float for codes 2 to 5, or the cast throws; other codes are ignored.
+	 * value must be an Integer for code 1 and a Float for codes 2 to 5 and 13 to 16, or the cast
+	 * throws; other codes are ignored. Changing a matrix slot recomputes the scales and refreshes
+	 * every child, as refresh does.
 	 */
 	public final void setProperty(Object value, int property, int offset)
 	{
-		switch (property)
-		{
-			case 2:{ // x
-				rect[0] = ((Float) value).floatValue();
-				break;
-			}
-			case 3:{ // y
-				rect[1] = ((Float) value).floatValue();
-				break;
-			}
-			case 4:{ // width
-				rect[2] = ((Float) value).floatValue();
-				break;
-			}
-			case 5:{ // height
-				rect[3] = ((Float) value).floatValue();
-				break;
+		if (property == 1) // color
+		{
+			color = ((Integer) value).intValue();
+		}
+		else if (isValueProperty(property))
+		{
+			if (assignValue(property, ((Float) value).floatValue()))
+			{
+				// A new origin or unit size changes the scales the children are laid out with
+				updateLayout(true);
 			}
 		}
 	}
